When Bluetooth audio drops, the log can't be used to reconstruct what happened. The disconnect message always gives the same "was" state, whatever state we were really in. It doesn't say which route we fall back to, and drops that arrive while already disconnected pass silently. Headset audio broadcasts should also log their raw states, as routing problems are hard to trace without them. Routing behaviour must not change.

The clearest fault is in the disconnect fallback. It assigns `BluetoothState.DISCONNECTING` to `currentState` and only then builds the message ending in "was " plus `currentState`. The text promises the state we are leaving, but it can only ever print the state just written. Say `currentState` is CONNECTED, the active route is BLUETOOTH, and an SCO broadcast of 0 arrives while `headsetState` is already DISCONNECTING. Today the line reads "Disconnecting from bluetooth - was DISCONNECTING". Whether the call had really connected or was still trying to is exactly what someone reading the log wants to know, and it is lost.

Logging before the assignment fixes that, and no separate variable for the old state is needed. While there, I want the message to carry what led to the decision: `scoState`, `headsetState`, the route active when the broadcast arrived and the route chosen instead. To print the chosen route without repeating the condition, I work it out once as `fallbackRoute` and pass that to a single `applyAudioRoute` call. The rule is the same: BLUETOOTH or null gives EARPIECE, anything else is applied again as it is. For the example above the line becomes "Disconnecting from bluetooth - was CONNECTED; sco: DISCONNECTING, headset: DISCONNECTING, route: BLUETOOTH, falling back to EARPIECE", assuming the route values print by name.

The second gap is the bare return when `currentState` is already DISCONNECTED. The route manager sets all three state fields to DISCONNECTED and then registers the receiver itself, so a broadcast reaching this point is an ordinary case. Nothing here tells a reader that it was deliberately ignored, so I add a short message with the two source states and the untouched route. A null `currentState` is not DISCONNECTED, so it still takes the fallback and simply prints as null.

The third gap is the headset audio branch. It reads the profile state and goes straight into a switch that turns everything except 12 and 11 into DISCONNECTING. A real 10 and a missing extra, read as -1, therefore end up the same, and this branch records neither. I log the raw value before the switch, together with the previous state and whether SCO is on. A move from 12 to 10 then shows " from 12 to 10", while a broadcast without either extra shows " from -1 to -1". Any general logging of the intent may already include the extras, which I still have to check, but it would probably not put them next to the SCO flag. Logging the mapped state instead would hide the very difference I am after.

All of this stays at info level, like the messages around it, since these broadcasts should be infrequent. A test should start from CONNECTED with both sources dropping and check that the message names CONNECTED, that `currentState` ends as DISCONNECTING and that EARPIECE is applied once. A second case with a non-Bluetooth route should see that same route applied, and a third starting from DISCONNECTED should see no route call at all.

@@ -191,6 +191,15 @@
                 // this switch, 12 maps to CONNECTED, 11 to CONNECTING, and any other value,
                 // including -1 for a missing extra, to DISCONNECTING.
                 final int intExtra2 = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
+                // Logged raw, because the switch folds every other value into DISCONNECTING.
+                final StringBuilder ab3 = CommonUtils.newStringBuilder(action);
+                ab3.append(" from ");
+                ab3.append(intent.getIntExtra("android.bluetooth.profile.extra.PREVIOUS_STATE", -1));
+                ab3.append(" to ");
+                ab3.append(intExtra2);
+                ab3.append(" sco on? ");
+                ab3.append(this.audioManager.isBluetoothScoOn());
+                LOG.info(ab3.toString());
                 BluetoothState headsetState = null;
                 switch (intExtra2) {
                     default:
@@ -215,17 +224,16 @@
                         // Reached when no state is connected or connecting. Example: an SCO
                         // broadcast of 0 sets scoState to DISCONNECTING while an earlier headset
                         // broadcast of 10 left headsetState at DISCONNECTING.
+                        // fall back to the previous route, or the earpiece
+                        final AudioRoute fallbackRoute = (currentRoute == AudioRoute.BLUETOOTH || currentRoute == null) ? AudioRoute.EARPIECE : currentRoute;
+                        // Logged before currentState is overwritten, so that "was" names the state
+                        // being left.
+                        LOG.info(CommonUtils.newStringBuilder("Disconnecting from bluetooth - was ").append(this.currentState).append("; sco: ").append(this.scoState).append(", headset: ").append(this.headsetState).append(", route: ").append(currentRoute).append(", falling back to ").append(fallbackRoute).toString());
                         this.currentState = BluetoothState.DISCONNECTING;
-                        LOG.info(CommonUtils.newStringBuilder("Disconnecting from bluetooth - was ").append(this.currentState).toString());
-                        // fall back to the previous route, or the earpiece
-                        if (currentRoute == AudioRoute.BLUETOOTH || currentRoute == null) {
-                            this.arm.applyAudioRoute(AudioRoute.EARPIECE);
-                        }
-                        else {
-                            this.arm.applyAudioRoute(currentRoute);
-                        }
+                        this.arm.applyAudioRoute(fallbackRoute);
                         return;
                     }
+                    LOG.info(CommonUtils.newStringBuilder("Already disconnected from bluetooth; sco: ").append(this.scoState).append(", headset: ").append(this.headsetState).append(", leaving route: ").append(currentRoute).toString());
                     return;
                 }
                 // still connecting: keep the previous route, or the earpiece
